Startup of the main screen is fragile. All of initView runs inside one try/catch, so if any early step fails (reading the login state, setting the push alias, checking notifications), everything after it is silently skipped. The screen then gets stuck in a half-built state. A single back press crashes because the handler was never created. Closing the screen crashes because it unregisters receivers that were never registered. The update check then believes the installed version is 0 and offers an update on every tab switch. Each startup step should fail on its own without taking the rest down. An unknown local version should never trigger an update prompt.

Today initView wraps every startup step in a single try block: the login check and setAlias, checkNotifySetting, the notification toast, the two registerReceiver calls, the creation of mHandler and the read of localVersionCode. The catch only prints the stack trace. Because the steps are sequential inside that one block, an exception anywhere means every later step simply never happens. The activity keeps running afterwards, since onCreateViewAfter goes on to setVip regardless.

The consequences of that skipped tail are worse than the original failure. mHandler is only assigned inside the try. If something above it throws, the field stays null. The first press of back then reaches mHandler.removeCallbacks in onBackPressed and throws a NullPointerException. In other words, a recoverable problem with the push alias or the notification check turns into a crash the moment the user presses back.

The receivers have the same problem in the other direction. onDestroy calls unregisterReceiver for both mBroadcastJumpClientReceiver and mBroadcastJumpPerformanceReceiver unconditionally. On Android, unregistering a receiver that was never registered throws an IllegalArgumentException. So after a failed initView, leaving the screen crashes as well.

The third effect is subtler. localVersionCode is a plain int with no initialiser, so it stays 0 when its read is skipped, as the field comment itself admits. checkUp compares it against the server's code with localVersionCode < code. Any positive code from the server therefore looks newer, and UpdateAPPActivity opens. Since onViewClicked calls checkUp on every successful tab switch, the user gets pushed to the update screen over and over even when the installed build is current.

Take SPUtils.isLogin throwing on launch as a concrete case. Under the present lines the notification dialog is not shown and neither receiver is registered. mHandler is null and localVersionCode is 0. One back press crashes. Tapping the home tab with the server answering code 13 opens UpdateAPPActivity even if the installed code is 13. Finishing the activity crashes in onDestroy. Under the new lines the failure is printed once and the notification check still runs. Both receivers are registered, the handler exists, and localVersionCode holds 13. Back shows the "再按一次退出" toast, the tab switch compares 13 with 13 and does nothing, and onDestroy unregisters cleanly.

The fix is to make each step independent rather than to widen or move the one catch. I split initView into separate guarded sections. The alias section and the notification section each get their own try/catch that prints and continues, and the existing comment about the dialog and toast stays with its section. The two registrations move into a small helper where each registerReceiver call sets its own flag only after it returns. The version read moves into a helper that returns -1 on failure instead of letting the exception escape.

One obvious alternative is to wrap each unregisterReceiver in onDestroy in a try/catch and swallow the IllegalArgumentException. That would stop the crash, but it hides a genuine error if a receiver is ever unregistered twice. It also says nothing about which receivers are actually live. Two booleans, mClientReceiverRegistered and mPerformanceReceiverRegistered, are cheap and exact. I use two rather than one shared flag because registration can fail between the two calls. With a single flag set after both, the first receiver would leak when the second failed. onDestroy checks each flag, unregisters only what was registered, and clears the flag afterwards.

For mHandler, creating it at field initialisation removes the failure mode entirely rather than guarding every use. A no-argument Handler binds to the current thread's looper. The activity is constructed on the main thread, so this behaves exactly like creating it inside initView did. onBackPressed needs no change: its removeCallbacks and postDelayed calls simply always have a handler. The field's comment currently says it is created in initView, and that becomes false, so I update it.

For the version code, the question is what value means "unknown". Keeping 0 as the sentinel is exactly what causes the bogus prompts, and a build could in principle carry version code 0 anyway. I initialise localVersionCode to -1 and have the read helper return -1 when BaseUtil.getVersionCode throws. A real version code is never negative, so -1 cannot collide with a legitimate value. If BaseUtil.getVersionCode itself swallows errors and returns 0, which it probably does not but still has to be checked, the behaviour is no worse than today.

checkUp then treats a negative localVersionCode as unknown in two ways. First, it retries the read once the server has answered with a valid data block, so a transient failure at startup does not disable updates for the life of the activity. Second, if the value is still negative after that retry, the comparison requires localVersionCode >= 0, so no update prompt is offered. Declining to prompt is the safer side. An update that is missed now is offered on the next tab switch once the read succeeds, whereas a false prompt is shown on every switch.

Everything a caller or the user can already observe on a healthy launch stays as it is. The order of steps in initView is unchanged: alias, then the notification dialog and toast, then receivers, then version. The action strings "jumpToClientBroadcast" and "jumpToPerformanceBroadcast" are unchanged, so senders keep working. The checkUp request, its parameters, the extras passed to UpdateAPPActivity and the toasts for error replies are untouched. MainIndexActivity_ViewBinding only constructs the binding and calls onViewClicked, and onViewClicked keeps its signature and behaviour. The checkUp javadoc gains a sentence about the retry and the no-prompt rule, and the localVersionCode comment is rewritten to describe the -1 sentinel.

The edge cases worth pinning down in a test follow from those flags and sentinels. If the first registerReceiver succeeds and the second throws, onDestroy should unregister only the client receiver and not crash. If both succeed, both are unregistered exactly once. With localVersionCode forced to -1 and the read still failing, a server reply with statusCode 200, success true and code 13 must not start UpdateAPPActivity. The same reply with a readable local code of 12 must start it, and a local code of 13 must not. Finally, back pressed immediately after an initView whose alias step throws should show the exit toast rather than crash.

One thing I deliberately leave alone is the receivers' bypass of the login check in onViewClicked. It is documented on the receivers and is a separate behaviour, not a consequence of the all-or-nothing startup. The same goes for the tab-click logic and the double-press timing. The scope here is only that a failed startup step must not take the rest of the screen, the back button, teardown or the update check down with it.

@@ -83,14 +83,22 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Stays 0 if initView throws before reading it, and then any positive server code in checkUp
-     * counts as newer.
-     */
-    private int localVersionCode;//本地版本号
-    /**
-     * Created in initView; onBackPressed uses it to schedule the double-press reset.
-     */
-    protected Handler mHandler;
+     * Set only once the matching registerReceiver call returns, so onDestroy never unregisters a
+     * receiver that initView failed to register.
+     */
+    private boolean mClientReceiverRegistered;
+    private boolean mPerformanceReceiverRegistered;
+
+    /**
+     * -1 until initView reads it, or when it cannot be read; checkUp retries the read and never
+     * prompts for an update while the local version is unknown.
+     */
+    private int localVersionCode = -1;//本地版本号
+    /**
+     * Created with the activity, so onBackPressed can schedule the double-press reset even if
+     * initView fails.
+     */
+    protected Handler mHandler = new Handler();
 
     private Runnable mClearPressedBackState = new Runnable() {
         @Override
@@ -113,12 +121,18 @@
 
 
     private void initView() {
-        // An exception here is only printed, and every step after the failing one is skipped.
+        // Each step is guarded on its own: an exception is only printed and never skips the
+        // steps after it.
         try {
             if (SPUtils.isLogin()) {
                 userId = SPUtils.getUserId();
                 setAlias();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The dialog and the toast below check notification state separately, so both can
             // appear on the same launch.
             checkNotifySetting();
@@ -126,17 +140,44 @@
             if (!NotificationsUtils.isNotificationEnabled(this)) {
                 showToast("通知权限未开启");
             }
-
-            // These action strings must match what the senders broadcast; onDestroy unregisters
-            // both receivers.
-            registerReceiver(mBroadcastJumpClientReceiver, new IntentFilter("jumpToClientBroadcast"));
-            registerReceiver(mBroadcastJumpPerformanceReceiver, new IntentFilter("jumpToPerformanceBroadcast"));
-
-            mHandler = new Handler();
-            localVersionCode = BaseUtil.getVersionCode(this);
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        registerJumpReceivers();
+
+        localVersionCode = readLocalVersionCode();
+    }
+
+    /**
+     * These action strings must match what the senders broadcast; onDestroy unregisters only the
+     * receivers whose registration succeeded.
+     */
+    private void registerJumpReceivers() {
+        try {
+            registerReceiver(mBroadcastJumpClientReceiver, new IntentFilter("jumpToClientBroadcast"));
+            mClientReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            registerReceiver(mBroadcastJumpPerformanceReceiver, new IntentFilter("jumpToPerformanceBroadcast"));
+            mPerformanceReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the installed version code, or returns -1 when it cannot be read so that checkUp
+     * treats the local version as unknown rather than as 0.
+     */
+    private int readLocalVersionCode() {
+        try {
+            return BaseUtil.getVersionCode(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -369,9 +410,10 @@
     /**
      * Posts fileType=Android to the version endpoint. A reply with statusCode 200 and success true
      * has its data code compared with localVersionCode: local 12 and server 13 opens
-     * UpdateAPPActivity with the url and content extras, server 12 does nothing. Other replies
-     * toast the server message or a fallback text; request errors are only logged and malformed
-     * JSON is caught.
+     * UpdateAPPActivity with the url and content extras, server 12 does nothing. If the local
+     * version code could not be read, it is read again here, and while it stays unknown no update
+     * is offered. Other replies toast the server message or a fallback text; request errors are
+     * only logged and malformed JSON is caught.
      */
     public void checkUp() {
         OkHttpUtils
@@ -400,7 +442,11 @@
                                         GetVersionBean.DataBean data = getVersionBean.getData();
                                         if (data != null && !"".equals(data.toString())) {
                                             int code = data.getCode();
-                                            if (localVersionCode < code) {
+                                            if (localVersionCode < 0) {
+                                                localVersionCode = readLocalVersionCode();
+                                            }
+                                            // An unknown local version is never treated as older.
+                                            if (localVersionCode >= 0 && localVersionCode < code) {
                                                 Intent intent = new Intent(MainIndexActivity.this, UpdateAPPActivity.class);
                                                 intent.putExtra("url", data.getVirtualPath());
                                                 intent.putExtra("content", data.getContent());
@@ -453,7 +499,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(mBroadcastJumpClientReceiver);
-        unregisterReceiver(mBroadcastJumpPerformanceReceiver);
+        if (mClientReceiverRegistered) {
+            unregisterReceiver(mBroadcastJumpClientReceiver);
+            mClientReceiverRegistered = false;
+        }
+        if (mPerformanceReceiverRegistered) {
+            unregisterReceiver(mBroadcastJumpPerformanceReceiver);
+            mPerformanceReceiverRegistered = false;
+        }
     }
 }
